The violation query form only checks that the VIN and engine number fields are non-empty before asking the user to spend 150 U瓶. A VIN with a stray space, lower-case letters, the wrong length, or an O typed for a zero is accepted and would be queried as it stands. The user pays for a query that cannot match their car. The form should tidy these two fields, reject values that cannot be valid, and say exactly what is wrong. A VIN whose check digit does not add up should produce a warning the user can still override.

Today the query button does three checks. The plate text must not be the placeholder "请添加车牌". The VIN field must pass `PublicUtil.isNotEmpty`, and so must the engine-number field. If all three pass, the user gets a dialog saying the query costs 150U瓶. Nothing looks at what the VIN or engine number actually contain, so any non-empty string reaches the paid confirmation. A 16-character VIN, a VIN with an O where a zero belongs, or an engine number with a trailing space all get through.

Leniency is the wrong trade-off here, because the query costs the user something. The fields can also be filled in several ways. The initial load upper-cases what the server returns. The picker result in `onActivityResult` is set exactly as given. The user can also type freely. So casing and whitespace are not consistent by the time the button is pressed.

I want one normalisation step at submit time. It removes all whitespace, upper-cases with `Locale.ROOT`, and writes the result back into the field, with the cursor at the end. That way the user sees exactly what will be queried. I use `Locale.ROOT` rather than the default locale so that a lower-case i becomes I on every device. That matters here, because I is a forbidden VIN letter and should be caught. I looked at adding an upper-casing input filter to the EditTexts instead. But `TextView.setText` runs filters too, so it would silently change what `onActivityResult` puts in the field, and the comment there says those values are set as given. Normalising only at submit leaves both load paths as they are.

The VIN rules follow the standard 17-character format: digits and capital letters, with I, O and Q never allowed. I check length first because it is the most common mistake, and the message names the current length. After that I scan the characters. For an I, O or Q the message names the 1-based position, since that is almost always a misread 1 or 0. Any other non-alphanumeric character gets a generic message. An empty VIN still produces exactly "未输入车架号", so the message users see today for that case does not change.

The engine number has no single standard format, so I keep its rules loose. It may contain letters, digits and hyphens, with a length from 4 to 20. That catches stray punctuation and obviously truncated or pasted-in garbage without rejecting real engine numbers. An empty value still gives "未输入发动机号".

The check order stays plate, then VIN, then engine number, and only the first failure is reported. I flatten the nested if/else into early returns now that each step has more to say. The plate check is untouched.

For failures I still call `ToastStr`, as before. I also call `setError` on the offending EditText and request focus, so the message stays next to the field after the toast fades. A small helper does those three things so both fields behave the same way.

The check digit is the ninth VIN character. It is computed from the other sixteen using the standard transliteration table and the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The remainder mod 11 gives the expected digit, and 10 means X. Domestic VINs are required to carry it. Some imported vehicles do not follow it, though, so rejecting on a mismatch would lock those owners out. Instead a mismatch adds a second line to the confirmation dialog asking the user to recheck, and "确认查询" still works. The helper only runs after the structural check passes, so it can safely assume 17 characters that are all digits or allowed letters.

The dialog keeps its title, its buttons and its first line "使用违章查询功能将消耗150U瓶". Only the optional warning line is new. The comment about the positive button running `doCWZTask` before dismissing stays, and `doCWZTask` keeps its signature and behaviour. The class header comment describes what the query button checks, so I update it to mention normalisation and the check-digit warning. The comment inside `click` now says "acceptable" rather than "filled", and it describes the write-back.

Here are two examples. Suppose the VIN field holds "1m8gdm9axkp 042788" and the engine field holds "abc123". Today both pass the emptiness checks, and the dialog opens with the raw lower-case text still in the fields. Under the new code the VIN becomes "1M8GDM9AXKP042788", which is 17 valid characters. The weighted sum is 351, and 351 mod 11 is 10, so the expected check digit is X. That matches the ninth character, so the dialog shows only the price line. The engine field becomes "ABC123" and passes.

Now suppose the VIN is "1M8GDM9AXKPO42788", with an O in the twelfth position. Today the dialog opens. Under the new code the user gets "车架号不含字母I、O、Q，请检查第12位" as a toast and as the field error, focus moves to the VIN field, and no dialog appears. If instead the VIN is "1M8GDM9A1KP042788", it is structurally valid but its ninth character is 1 instead of X. The dialog opens with the extra warning line.

There are some edge cases. A field holding only spaces used to depend on whatever `PublicUtil.isNotEmpty` does with whitespace. Now it normalises to empty and gets the "未输入" message, which is what a user would expect. Full-width characters, or Chinese text pasted into the VIN field, are caught by the character scan. Writing back only happens when the text actually changed, so a correct entry is not re-set and the cursor does not jump. The `PublicUtil` import is no longer used by this method, but I leave it in place. The other activity and the fragment that open this screen only start it with no extras, so nothing they rely on changes.

Tests should pin the check-digit calculation against the 1M8GDM9AXKP042788 example and against a variant with the wrong digit. They should cover each VIN rejection message, including the reported position for I, O and Q. They should cover the engine-number bounds at 3, 4, 20 and 21 characters. They should check that lower-case input containing spaces is written back upper-cased and compact. Finally, they should check that empty fields still produce the two existing toasts word for word.

@@ -4,7 +4,9 @@
  * and engine-number fields from the first entry. It also shows a cost hint built from the returned
  * integral value. Tapping the plate opens CarNumWeizhangActivity with request code 2, and
  * onActivityResult copies the chosen UserCar back into the same three fields. The query button
- * checks those fields before it shows a confirmation dialog whose positive button calls doCWZTask.
+ * normalizes the VIN and engine number (no whitespace, upper case), validates them and the plate,
+ * and only then shows a confirmation dialog whose positive button calls doCWZTask. A VIN whose
+ * check digit does not match the other characters adds a warning line to that dialog.
  */
 package com.norlano.GasApp.activity.chaweizhang;
 
@@ -39,12 +41,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查违章
  */
 
 public class ChaWeiZhangActivity extends BaseActivity {
+    /** A VIN is always exactly this many characters. */
+    private static final int VIN_LENGTH = 17;
+    /** Engine numbers have no fixed format; these bounds only reject obvious typing mistakes. */
+    private static final int ENGINE_NUM_MIN_LENGTH = 4;
+    private static final int ENGINE_NUM_MAX_LENGTH = 20;
+    /** Position weights for the VIN check digit. The check digit itself (index 8) weighs 0. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Index of the check digit inside a VIN. */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
 
@@ -139,31 +152,104 @@
     @OnClick(R.id.chaweizhang_commitquery)
     public void click(View v){
         // Checks run in order: plate, then VIN, then engine number. The first check that fails
-        // shows its toast and stops, so the dialog appears only when all three are filled. The
-        // plate check compares against the placeholder text the TextView holds until a car is set.
+        // shows its message and stops, so the dialog appears only when all three are acceptable.
+        // The plate check compares against the placeholder text the TextView holds until a car
+        // is set. VIN and engine number are normalized first and written back to their fields,
+        // so the user sees exactly what will be queried.
         if("请添加车牌".equals(chaweizhang_setcarnum.getText().toString())){
             ToastStr("未添加车牌号");
-        }else{
-            if(PublicUtil.isNotEmpty(chaweizhang_chejiahao_et.getText().toString())){
-                //车架号不为空
-                if(PublicUtil.isNotEmpty(chaweizhang_fadongjihao_et.getText().toString())){
-                    // The positive button runs doCWZTask before dismissing. The negative button
-                    // only dismisses.
-                    mDialog=new BaseDialog.Builder(this).setTitle("提示")
-                            .setMessage("使用违章查询功能将消耗150U瓶")
-                            .setNegativeButton("放弃", (dialog, which) -> mDialog.dismiss())
-                            .setPositiveButton("确认查询", (dialog, which) -> {
-                                doCWZTask();
-                                mDialog.dismiss();
-                            }).create();
-                    mDialog.show();
-                }else{
-                    ToastStr("未输入发动机号");
-                }
-            }else{
-                ToastStr("未输入车架号");
-            }
-        }
+            return;
+        }
+
+        String vin = normalizeField(chaweizhang_chejiahao_et);
+        String vinError = checkVin(vin);
+        if (vinError != null) {
+            showFieldError(chaweizhang_chejiahao_et, vinError);
+            return;
+        }
+
+        String ein = normalizeField(chaweizhang_fadongjihao_et);
+        String einError = checkEngineNum(ein);
+        if (einError != null) {
+            showFieldError(chaweizhang_fadongjihao_et, einError);
+            return;
+        }
+
+        // A wrong check digit only warns: some imported cars carry VINs that do not follow it.
+        String message = "使用违章查询功能将消耗150U瓶";
+        if (!isVinCheckDigitValid(vin)) {
+            message += "\n车架号校验位与其余字符不符，请核对后再查询";
+        }
+
+        // The positive button runs doCWZTask before dismissing. The negative button
+        // only dismisses.
+        mDialog=new BaseDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("放弃", (dialog, which) -> mDialog.dismiss())
+                .setPositiveButton("确认查询", (dialog, which) -> {
+                    doCWZTask();
+                    mDialog.dismiss();
+                }).create();
+        mDialog.show();
+    }
+
+    /**
+     * Removes all whitespace from the field and upper-cases it. The field is updated only when
+     * the text changes, with the cursor moved to the end.
+     */
+    private String normalizeField(EditText field) {
+        String raw = field.getText().toString();
+        String normalized = raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!normalized.equals(raw)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastStr(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for an unusable VIN, or null when it can be queried. A VIN is
+     * VIN_LENGTH digits and capital letters and never contains I, O or Q.
+     */
+    private String checkVin(String vin) {
+        if (TextUtils.isEmpty(vin))
+            return "未输入车架号";
+        if (vin.length() != VIN_LENGTH)
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q')
+                return "车架号不含字母I、O、Q，请检查第" + (i + 1) + "位";
+            if (!isDigitOrUpper(c))
+                return "车架号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable engine number, or null when it can be queried.
+     */
+    private String checkEngineNum(String ein) {
+        if (TextUtils.isEmpty(ein))
+            return "未输入发动机号";
+        if (ein.length() < ENGINE_NUM_MIN_LENGTH || ein.length() > ENGINE_NUM_MAX_LENGTH)
+            return "发动机号应为" + ENGINE_NUM_MIN_LENGTH + "到" + ENGINE_NUM_MAX_LENGTH + "位";
+        for (int i = 0; i < ein.length(); i++) {
+            char c = ein.charAt(i);
+            if (!isDigitOrUpper(c) && c != '-')
+                return "发动机号只能包含字母、数字和-";
+        }
+        return null;
+    }
+
+    private static boolean isDigitOrUpper(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
     public void getMyCarNumList() {
@@ -235,4 +321,52 @@
     public void doCWZTask(){
         ToastStr("暂时无法查询");
     }
+
+    /**
+     * Compares the VIN's check digit with the one computed from the other characters. The
+     * weighted sum is taken mod 11, and a remainder of 10 is written as 'X'. Only call this with
+     * a VIN that checkVin accepted.
+     */
+    private static boolean isVinCheckDigitValid(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0)
+                return false;
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * Transliterates one VIN character to its check-digit value, or -1 if it has none.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
